When the message list fragment's view is destroyed, only the root view reference is dropped. The empty text, title bar, list, dynamic empty view and title text still point into the dead hierarchy, and the search button and title keep live click handlers. A fragment that stays alive without a view therefore holds the whole old screen in memory, and a late click can still open search or the channel popup. Once view teardown is finished, the fragment should hold none of those views and their clicks should do nothing. Creating the view again must work as it does today.

The binding in this fragment is one-sided. onViewChanged looks up five views and stores them in fields, then puts click handlers on the search button and the title. onDestroyView takes back only one thing, the rootView reference, and then calls super.onDestroyView(). Everything that onViewChanged handed out stays as it was.

That matters because a fragment commonly outlives its view. When it is detached or placed on the back stack, Android destroys the view and keeps the fragment instance, then asks it for a new view later. In the gap, titleText, listView and the other three fields keep the old widgets reachable. A child view refers to its parent, so any one of those fields is enough to keep the entire old tree alive, list rows included. Setting rootView to null achieves little while they remain.

There is a correctness side too. The comment in onDestroyView says that clearing the root makes lookups during teardown return null instead of old views. The fields contradict that intent: findViewById answers null, while titleText still answers with the old TextView. By the header comment, the fields are only refreshed when onViewCreated fires the notifier, so any parent code that runs earlier in the next view creation would probably read widgets from the previous one.

The click handlers are the other half. Each is an anonymous listener that calls openSearch or showChannelPopup on this fragment, and nothing ever takes it off. A click already queued when the view is torn down, or one performed on the old widget by code, still reaches the fragment. Both targets probably need a live activity or a live anchor view, so running them at that point is wrong at best.

Take a layout that has both R.id.titleName and R.id.hot_search_btn, and destroy the view once. Under the present lines titleText is still the old TextView, and calling performClick on it runs showChannelPopup. Under the new lines titleText is null, and performClick on a reference the caller kept finds no listener and runs nothing. The search button behaves the same way with openSearch.

Now take a layout without hot_search_btn. Today magicView is null, the check skips it, and only the title gets a handler. After the change searchButton is null, the same kind of check skips it when binding and again when releasing, and the title is still handled. Missing ids therefore stay allowed in both directions, which I want to keep because the existing comments promise it.

To take a handler off I need to reach the view that carries it. The title already has a field, but the search button lives only in a local variable, so it gets a private field. I also move the two listeners into final fields, so one small method, setClickListeners, can serve both ends: binding passes the two listeners, releasing passes null for each. The null checks for the two views then stand in one place and cannot drift apart.

Order in onDestroyView needs care. The parent may touch its fields in its own onDestroyView, for instance to stop something on the list, and today it finds them bound there. I therefore leave rootView cleared first, as now, then call super.onDestroyView(), and only afterwards release. Inside the release, the handlers must come off before the fields are set to null, otherwise the checks would skip both views and the old widgets would keep their listeners.

A lighter choice would be to leave the fields alone and have each handler test rootView before acting. That would silence late clicks but leave the old hierarchy in memory, which is the larger half of the problem. Clearing the fields without removing the handlers is worse still: a late click would then enter showChannelPopup with no title views behind it. The two steps belong together.

The real risk is code in MessageListFragment that runs while there is no view. A load that finishes late, or state saving on the back stack, may use listView or emptyText without a check. Today that quietly writes to dead widgets; afterwards it would meet null. The binding comment already says that missing ids leave fields null, so null is a state the parent should tolerate, but that still has to be checked in the parent before this goes in.

Recreating the view needs nothing extra. onViewChanged assigns all five fields again, looks up the search button, attaches the same two listeners and then calls afterViews, which keeps its place after every assignment. The listeners hold the fragment and no view, so using them for a second view is safe. For callers nothing changes in how the fragment is made: MainSliderActivity builds it with the no-argument constructor, and that stays. The comments on the class and on the binding need to mention the release, since the check on the two clickable views moves out of onViewChanged.

A test should bind a view, keep references to the title and the search button, and destroy the view. It should then assert that the five fields are null and that performClick on either kept widget triggers neither openSearch nor showChannelPopup. A second case should create the view again and check that the fields point to the new widgets and that both clicks work. A third should run the whole cycle with a layout lacking the search button and expect no exception.

@@ -3,7 +3,8 @@
  * registers this fragment on it, injects the fragment registry, visitor and cache manager, and
  * restores guestMode, all before the parent's onCreate, which needs the cache manager.
  * onCreateView keeps the root so findViewById works, and onViewCreated fires the notifier, which
- * binds the fields and click handlers and then calls afterViews.
+ * binds the fields and click handlers and then calls afterViews. onDestroyView undoes that binding
+ * after the parent's own teardown, so the fragment never holds views of a destroyed hierarchy.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
 public final class MessageListViewsFragment extends MessageListFragment implements HasViews, OnViewChangedListener {
 
     private View rootView;
+    // Held only so that its click handler can be taken off again when the view is destroyed.
+    private View searchButton;
+
+    // Shared by every view this fragment creates; they refer to the fragment, never to a view.
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MessageListViewsFragment.this.openSearch();
+        }
+    };
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MessageListViewsFragment.this.showChannelPopup();
+        }
+    };
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -58,6 +76,19 @@
         // Clearing the root first makes lookups during teardown return null instead of old views.
         this.rootView = null;
         super.onDestroyView();
+        // The parent may still use the bound fields in its own teardown, so they are dropped last.
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        // Handlers come off first, while the fields still lead to the views that carry them.
+        setClickListeners(null, null);
+        this.searchButton = null;
+        this.emptyText = null;
+        this.titleBar = null;
+        this.listView = null;
+        this.dynamicEmptyView = null;
+        this.titleText = null;
     }
 
     private void initComponents(Bundle savedInstanceState) {
@@ -76,30 +107,16 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Missing ids leave fields null; only the search button and the title are checked before
-        // listeners are attached.
+        // Missing ids leave fields null; setClickListeners checks the search button and the title,
+        // the only two that take a listener here. A view bound here must be cleared in
+        // releaseViews as well.
         this.emptyText = (TextView) hasViews.findViewById(R.id.msg_list_empty);
         this.titleBar = (RelativeLayout) hasViews.findViewById(R.id.titleMsgBar);
         this.listView = (PullToRefreshListView) hasViews.findViewById(R.id.msg_list);
         this.dynamicEmptyView = (DynamicEmptyView) hasViews.findViewById(R.id.dynamicEmptyView);
         this.titleText = (TextView) hasViews.findViewById(R.id.titleName);
-        View magicView = hasViews.findViewById(R.id.hot_search_btn);
-        if (magicView != null) {
-            magicView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageListViewsFragment.this.openSearch();
-                }
-            });
-        }
-        if (titleText != null) { // not existing view is allowed
-            titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageListViewsFragment.this.showChannelPopup();
-                }
-            });
-        }
+        this.searchButton = hasViews.findViewById(R.id.hot_search_btn);
+        setClickListeners(searchClickListener, titleClickListener);
         // Runs after every field is assigned, so code it reaches can use the views.
         afterViews();
     }
@@ -113,6 +130,16 @@
         savedInstanceState.putBoolean("userState", guestMode);
     }
 
+    private void setClickListeners(View.OnClickListener onSearch, View.OnClickListener onTitle) {
+        // Not existing views are allowed; passing null takes the handler off.
+        if (searchButton != null) {
+            searchButton.setOnClickListener(onSearch);
+        }
+        if (titleText != null) {
+            titleText.setOnClickListener(onTitle);
+        }
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
 
